In ModifyPlanStatusCallback, the rules for finishing a plan status change are written out again in every branch of onResponse and in onFailure. These rules set planStatus, choose the toast, navigate home after a Delete and reset isLoading. The copies have drifted into two shapes, one of which relies on code at the very end of onResponse, so any change to the rules has to be repeated everywhere and is easy to miss. State these rules once, along with the response built for codes 1001, 103, 105 and 2007. Toasts, navigation, login handling and their order must stay as they are.

The job of this callback is small: once a response object exists, it asks isSuccess and acts on the answer. On success it sets viewModel.planStatus to status.value, shows Res.R.string.e0 and goes to "home" if the status is Delete. Otherwise it shows the response's msg, or Res.R.string.fe when that message is empty. Then it sets viewModel.isLoading to false. The present code spells this out ten times, nine times in onResponse and once in onFailure, each time in an also block attached to a NetWorkResponse constructor call.

The ten copies are not even the same. The coded branches, the three data branches and onFailure test status == PlanStatus.Delete and navigate inside the block. The catch, the null body branch and the HTTP error branch test status != PlanStatus.Delete instead, reset isLoading and return from within the block. They leave a successful Delete to drop out of the block and reach the ZNavigator.navigate call at the bottom of onResponse. A reader has to follow every return to see that both shapes do the same thing, and the comment above that last call exists only to explain this.

I want one private function that takes the finished response and performs the whole ending, including the isLoading reset. I call it finishWith. Each branch then does only what is specific to it, which is to build its NetWorkResponse with the right code, message, data and status. Nothing about the toast or the navigation needs to be read at the branch any more.

The reset of isLoading belongs in that function because in every path it is the very next step after the toast or the navigation. In the data branches it currently sits once after the if and else, followed by a return. In the fallbacks it sits either inside the block or on the last line of onResponse. Moving it into finishWith keeps its position in each sequence and removes the need for a shared tail.

A finally block around the parsing would also centralise the reset, but it would alter the order for codes 103 and 105. There, isLoading becomes false first, and the mHideLoading check that may call clearLoginState comes afterwards. A finally block would run after that check. Anything that observes isLoading could then see the login state cleared while loading is still true, so I keep the reset tied to finishing the outcome.

I also consider collecting one response in a variable and finishing it once at the bottom of onResponse. That fits badly for two reasons. The 103 and 105 branch has work to do after the outcome is finished, and the data branches currently show their toast and navigate inside the try. Finishing at the bottom would take those calls out of the reach of the catch, which is a change of behaviour nobody is asking for. Calling finishWith in each branch avoids both problems.

That second point deserves care. If navigate throws in a data branch today, isLoading is not yet reset, the catch builds its Failure response and handles that one too. With finishWith called inside the try, the exception leaves the function before the reset and arrives at the same catch, which then finishes its own response. The possible double handling remains as it is, and I do not try to improve it here.

The three early branches repeat a second thing, namely the response itself. For 1001 and for 103 or 105 it copies the code, the message with an empty default and the serverDate, with null data and status Failure. The 2007 branch differs only in writing the literal "2007", and that branch is entered only when networkResponse.code equals "2007", so copying the code gives the same value. One small function, rejectedResponse, can therefore build all of them. Its parameter is NetWorkResponse<*>, because fromJson with NetWorkResponse::class.java supplies no type argument.

Take a reply with code "2007" and msg "Sign in again", and suppose isSuccess is false for it. Under the present lines the branch calls onSessionExpired, builds a response with code "2007", that message and status Failure, shows "Sign in again", sets isLoading to false and returns. Under the new lines onSessionExpired still comes first, rejectedResponse yields the same code and message, and finishWith shows "Sign in again" and then resets isLoading. If msg is empty instead, both versions show the Res.R.string.fe text.

The more delicate example is a Delete in one of the fallbacks when isSuccess is true. Today, in the HTTP error branch, planStatus becomes status.value, the e0 toast appears, the test status != PlanStatus.Delete is false, and control falls to the bottom, where navigate("home") runs and isLoading becomes false. In the new version finishWith does these four steps in that order. For any other status both versions skip navigation and reset isLoading straight after the toast. I have not confirmed whether isSuccess can ever be true for a Failure response, so I keep asking it rather than assuming the answer.

Returns need attention. The early branches keep theirs, because without them a rejected reply would go on to the extra and data handling and be finished a second time. The return at the end of the try can go, and so can the tail after the outer if and else, since finishWith has already navigated and reset loading by then. Leaving the tail in place would be a real bug, because it would navigate home after every outcome that reaches it, including a failed request.

Two comments stop being true and have to follow the code. The one above the final navigate call describes a path that no longer exists, so it goes with those lines. The description of onFailure says that it differs from the onResponse fallbacks in where it navigates, and that difference disappears, so it should now say that the outcome is finished in the same way. The remark about early branches having status Failure and null data moves to rejectedResponse, where it describes a single piece of code.

The effect on the rest of the program should be nil. ReviewPlanDetailViewModel constructs ModifyPlanStatusCallback, and I change neither how it is constructed nor the signatures of onResponse and onFailure. The two functions I add are private, so no other class can come to depend on them, and they use only calls that these lines already make.

A test should pin down order as well as result. For each branch it should check planStatus, the toast text, navigation and isLoading, once with Delete and once with another status. A 404 with message "Not Found" should show that message if isSuccess is false, and must not navigate. For 103 with hideLoading true, clearLoginState should come after isLoading turns false, while for 2007 onSessionExpired should come before the toast. Each request should show exactly one toast, which catches a lost return. The toast and navigation calls are probably global, so such a test would need replacements for them.

@@ -78,52 +78,11 @@
                             if (mHideLoading) {
                                 Interfaces.userProvider.clearLoginState()
                             }
-                            // Every early-return branch builds its response with status Failure
-                            // and null data, and the toast shown depends on what isSuccess reports
-                            // for that object.
-                            val resp = NetWorkResponse<Any>(
-                                code = networkResponse.code,
-                                msg = networkResponse.msg ?: "",
-                                data = null,
-                                status = NetWorkStatus.Failure,
-                                serverDate = networkResponse.serverDate
-                            ).also {
-                                if (it.isSuccess()) {
-                                    viewModel.planStatus.intValue = status.value
-                                    showShortAppText(getString(Res.R.string.e0))
-                                    if (status == PlanStatus.Delete) {
-                                        ZNavigator.navigate("home")
-                                    }
-                                } else {
-                                    var errorMsg = it.msg ?: ""
-                                    if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                                    showShortAppText(errorMsg)
-                                }
-                            }
-                            viewModel.isLoading.value = false
+                            finishWith(rejectedResponse(networkResponse))
                             return
                         }
                         (networkResponse.code == "103" || networkResponse.code == "105") && mTag != "api/app/v1/user/signIn" -> {
-                            val resp = NetWorkResponse<Any>(
-                                code = networkResponse.code,
-                                msg = networkResponse.msg ?: "",
-                                data = null,
-                                status = NetWorkStatus.Failure,
-                                serverDate = networkResponse.serverDate
-                            ).also {
-                                if (it.isSuccess()) {
-                                    viewModel.planStatus.intValue = status.value
-                                    showShortAppText(getString(Res.R.string.e0))
-                                    if (status == PlanStatus.Delete) {
-                                        ZNavigator.navigate("home")
-                                    }
-                                } else {
-                                    var errorMsg = it.msg ?: ""
-                                    if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                                    showShortAppText(errorMsg)
-                                }
-                            }
-                            viewModel.isLoading.value = false
+                            finishWith(rejectedResponse(networkResponse))
                             if (mHideLoading) {
                                 Interfaces.userProvider.clearLoginState()
                             }
@@ -134,26 +93,7 @@
                             // call does not depend on hideLoading and runs before the response is
                             // built.
                             Interfaces.userProvider.onSessionExpired()
-                            val resp = NetWorkResponse<Any>(
-                                code = "2007",
-                                msg = networkResponse.msg ?: "",
-                                data = null,
-                                status = NetWorkStatus.Failure,
-                                serverDate = networkResponse.serverDate
-                            ).also {
-                                if (it.isSuccess()) {
-                                    viewModel.planStatus.intValue = status.value
-                                    showShortAppText(getString(Res.R.string.e0))
-                                    if (status == PlanStatus.Delete) {
-                                        ZNavigator.navigate("home")
-                                    }
-                                } else {
-                                    var errorMsg = it.msg ?: ""
-                                    if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                                    showShortAppText(errorMsg)
-                                }
-                            }
-                            viewModel.isLoading.value = false
+                            finishWith(rejectedResponse(networkResponse))
                             return
                         }
                     }
@@ -200,19 +140,8 @@
                                 stringData = dataString,
                                 status = NetWorkStatus.Success,
                                 serverDate = networkResponse.serverDate
-                            ).also {
-                                if (it.isSuccess()) {
-                                    viewModel.planStatus.intValue = status.value
-                                    showShortAppText(getString(Res.R.string.e0))
-                                    if (status == PlanStatus.Delete) {
-                                        ZNavigator.navigate("home")
-                                    }
-                                } else {
-                                    var errorMsg = it.msg ?: ""
-                                    if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                                    showShortAppText(errorMsg)
-                                }
-                            }
+                            )
+                            finishWith(resp)
                         } else {
                             val resp = NetWorkResponse<Any>(
                                 code = networkResponse.code ?: "-1000",
@@ -220,19 +149,8 @@
                                 data = dataObj,
                                 status = NetWorkStatus.Success,
                                 serverDate = networkResponse.serverDate
-                            ).also {
-                                if (it.isSuccess()) {
-                                    viewModel.planStatus.intValue = status.value
-                                    showShortAppText(getString(Res.R.string.e0))
-                                    if (status == PlanStatus.Delete) {
-                                        ZNavigator.navigate("home")
-                                    }
-                                } else {
-                                    var errorMsg = it.msg ?: ""
-                                    if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                                    showShortAppText(errorMsg)
-                                }
-                            }
+                            )
+                            finishWith(resp)
                         }
                     } else {
                         // A response without data is still wrapped as Success with null data, so
@@ -243,22 +161,9 @@
                             data = null,
                             status = NetWorkStatus.Success,
                             serverDate = networkResponse.serverDate
-                        ).also {
-                            if (it.isSuccess()) {
-                                viewModel.planStatus.intValue = status.value
-                                showShortAppText(getString(Res.R.string.e0))
-                                if (status == PlanStatus.Delete) {
-                                    ZNavigator.navigate("home")
-                                }
-                            } else {
-                                var errorMsg = it.msg ?: ""
-                                if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                                showShortAppText(errorMsg)
-                            }
-                        }
+                        )
+                        finishWith(resp)
                     }
-                    viewModel.isLoading.value = false
-                    return
                 } catch (e: Exception) {
                     // Only the exception message is logged; the error the user sees comes from the
                     // response built below.
@@ -267,22 +172,8 @@
                         if (responseCode.isEmpty()) "-1001" else responseCode,
                         if (responseMsg.isEmpty()) getString(R.string.a) else responseMsg,
                         status = NetWorkStatus.Failure
-                    ).also {
-                        if (it.isSuccess()) {
-                            viewModel.planStatus.intValue = status.value
-                            showShortAppText(getString(Res.R.string.e0))
-                            if (status != PlanStatus.Delete) {
-                                viewModel.isLoading.value = false
-                                return
-                            }
-                        } else {
-                            var errorMsg = it.msg ?: ""
-                            if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                            showShortAppText(errorMsg)
-                            viewModel.isLoading.value = false
-                            return
-                        }
-                    }
+                    )
+                    finishWith(resp)
                 }
             } else {
                 // An HTTP success with a null body is reported with code "-1000" and the
@@ -291,22 +182,8 @@
                     code = "-1000",
                     msg = getString(R.string.a),
                     status = NetWorkStatus.Failure
-                ).also {
-                    if (it.isSuccess()) {
-                        viewModel.planStatus.intValue = status.value
-                        showShortAppText(getString(Res.R.string.e0))
-                        if (status != PlanStatus.Delete) {
-                            viewModel.isLoading.value = false
-                            return
-                        }
-                    } else {
-                        var errorMsg = it.msg ?: ""
-                        if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                        showShortAppText(errorMsg)
-                        viewModel.isLoading.value = false
-                        return
-                    }
-                }
+                )
+                finishWith(resp)
             }
         } else {
             // A non-2xx reply uses the HTTP status as its code; a 404, for example, gives code
@@ -315,33 +192,15 @@
                 code = response.code().toString(),
                 msg = response.message() ?: "",
                 status = NetWorkStatus.Failure
-            ).also {
-                if (it.isSuccess()) {
-                    viewModel.planStatus.intValue = status.value
-                    showShortAppText(getString(Res.R.string.e0))
-                    if (status != PlanStatus.Delete) {
-                        viewModel.isLoading.value = false
-                        return
-                    }
-                } else {
-                    var errorMsg = it.msg ?: ""
-                    if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                    showShortAppText(errorMsg)
-                    viewModel.isLoading.value = false
-                    return
-                }
-            }
+            )
+            finishWith(resp)
         }
-        // This line runs only when the catch, null-body or HTTP-error fallback reports success for
-        // a Delete, because every other path in onResponse has already returned.
-        ZNavigator.navigate("home")
-        viewModel.isLoading.value = false
-    }
-
-    /**
-     * Retrofit calls this when the request produced no HTTP response. Unlike the onResponse
-     * fallbacks, a successful Delete navigates inside the block, and loading is cleared afterwards
-     * in every case.
+    }
+
+    /**
+     * Retrofit calls this when the request produced no HTTP response. The outcome has code
+     * "-1000" and the R.string.a message, and is finished in the same way as the onResponse
+     * fallbacks.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         RetrofitUtil.pendingCalls?.remove(tag)
@@ -349,18 +208,41 @@
             code = "-1000",
             msg = getString(R.string.a),
             status = NetWorkStatus.Failure
-        ).also {
-            if (it.isSuccess()) {
-                viewModel.planStatus.intValue = status.value
-                showShortAppText(getString(Res.R.string.e0))
-                if (status == PlanStatus.Delete) {
-                    ZNavigator.navigate("home")
-                }
-            } else {
-                var errorMsg = it.msg ?: ""
-                if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
-                showShortAppText(errorMsg)
+        )
+        finishWith(resp)
+    }
+
+    /**
+     * Builds the response for a code that ends onResponse early. It keeps the server's code,
+     * message and date, and always has status Failure and null data. The toast shown still
+     * depends on what isSuccess reports for this object.
+     */
+    private fun rejectedResponse(networkResponse: NetWorkResponse<*>): NetWorkResponse<Any> {
+        return NetWorkResponse<Any>(
+            code = networkResponse.code,
+            msg = networkResponse.msg ?: "",
+            data = null,
+            status = NetWorkStatus.Failure,
+            serverDate = networkResponse.serverDate
+        )
+    }
+
+    /**
+     * Finishes the request with the given outcome. Every path of onResponse and onFailure ends
+     * here, so the plan status, the toast, the navigation after a Delete and the reset of
+     * isLoading are decided in this one place. isLoading is reset last.
+     */
+    private fun finishWith(outcome: NetWorkResponse<Any>) {
+        if (outcome.isSuccess()) {
+            viewModel.planStatus.intValue = status.value
+            showShortAppText(getString(Res.R.string.e0))
+            if (status == PlanStatus.Delete) {
+                ZNavigator.navigate("home")
             }
+        } else {
+            var errorMsg = outcome.msg ?: ""
+            if (errorMsg.isEmpty()) errorMsg = getString(Res.R.string.fe)
+            showShortAppText(errorMsg)
         }
         viewModel.isLoading.value = false
     }
